The fixture request always delivers every match of the tournament. A screen that wants one team's schedule, home and away, has to filter the whole array again after the callback, and every such screen would repeat that work.

The service should optionally take a team name and deliver only the matches where that team is the local or visiting side. The comparison should ignore case and surrounding spaces. Existing callers that pass no team must keep getting the full list, and the request sent to the server must not change.

Today `run` downloads the tournament's match list from the `torneofixture` endpoint. It builds a `TorneoFixtureObject` per JSON element into an array sized `jsonArray.length()` and hands that whole array to `callbackService.loadService`. Nothing narrows the result, so the only way to see one team's matches is to filter on the caller's side after the callback.

The fixture belongs to one tournament, and showing a single team's run through it is a natural view. That is why the narrowing belongs in this service.

I want the filter on the client, not as an extra query parameter. The URL and its `torneo_id` parameter are a protocol the server rests on. I cannot assume the endpoint understands anything else, and changing the request is out of bounds anyway.

So the team name becomes an optional constructor argument. The existing three-argument constructor stays, with the same signature, and delegates with a null team. The calling window keeps compiling and keeps getting every match.

The name is normalised once in the constructor. A null or blank name becomes null, meaning no filter. Otherwise it is trimmed. That keeps the per-row test in a small private helper, `juegaEquipo`, trivial: with no team it returns true, and otherwise it compares with `equalsIgnoreCase` against the trimmed `local` and `visita` strings from the same JSON element.

I read those strings from the JSON rather than through getters on `TorneoFixtureObject`. The file only calls setters on that class, so I should not assume matching getters exist.

The array can no longer be sized up front, because the number of matching rows is unknown until parsing ends. I therefore collect into an `ArrayList` and convert with `toArray` at the end. This needs imports of `java.util.ArrayList` and `java.util.List`.

Each element is still fully parsed before the filter is applied. That means the existing strictness stays exactly as it is: a missing key or an unparseable `cdf` in any element, even one that would be filtered out, still throws. The throw still lands in the catch with `errorLoading` and `errorService`. I keep that deliberately. Silently skipping bad rows is a different decision from filtering by team, and the comment above `getBoolean("cdf")` remains true. The debug `System.out.println` also stays and prints for every row, not just matching ones.

Two examples show the difference. Take a response with two elements: one with local "Deportivo Norte" against visita "Atlético Sur", and one with local "Atlético Sur" against visita "Unión Costa".

Under the present lines, any caller receives a two-element array. With the new lines and the three-argument constructor, the team is null, so `juegaEquipo` returns true for both rows and the caller still receives two elements in the same order. With the team given as " deportivo norte ", the constructor trims it to "deportivo norte". The first row matches `local` ignoring case, the second does not, and the callback receives a one-element array. With the team "Atlético Sur", both rows match: first as visita, then as local.

One edge case needs stating. A team that appears in no match yields a zero-length array delivered through `loadService`, not an error. That is consistent with how an empty server response already behaves, and I extend the comment above the callback to say so.

The class Javadoc also gains a sentence about the optional team filter. The new constructor gets its own comment spelling out the comparison rules, so callers know blank means "everything".

A test should pin down a few things. The three-argument constructor delivers every element in order. Case and surrounding spaces in the team name do not matter, but the names must otherwise be equal. Both home and away appearances are included. An unmatched team gives an empty array rather than `errorService`. And a malformed `cdf` in a non-matching row still triggers the error path.

@@ -10,22 +10,36 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
 /**
  * Fetches the match list for one tournament on its own thread. The constructor shows the loading
- * indicator on the calling thread, and start() runs the request.
+ * indicator on the calling thread, and start() runs the request. Optionally the list is narrowed
+ * to the matches of a single team, on the client side; the request itself is the same.
  */
 public class TorneoFixtureService extends Thread {
     private CallbackService callbackService;
     private int idTorneo;
     private TorneoFixtureObject[] torneoFixtureObject;
     private Loading loading;
+    private String equipo;
 
     public TorneoFixtureService(Activity activity, CallbackService callbackService, int idTorneo) {
+        this(activity, callbackService, idTorneo, null);
+    }
+
+    /**
+     * Same as above, but delivers only the matches in which the given team plays at home or away.
+     * The name is compared with "local" and "visita" ignoring case and surrounding spaces; a null
+     * or blank name delivers every match.
+     */
+    public TorneoFixtureService(Activity activity, CallbackService callbackService, int idTorneo, String equipo) {
         this.callbackService = callbackService;
         this.idTorneo = idTorneo;
+        this.equipo = (equipo == null || equipo.trim().length() == 0) ? null : equipo.trim();
 
         loading = new Loading(activity);
         loading.showLoading();
@@ -51,32 +65,36 @@
 
             // Elements are flat objects here, with no wrapper key, unlike the table services.
             JSONArray jsonArray = new JSONArray(sb.toString());
-            torneoFixtureObject = new TorneoFixtureObject[jsonArray.length()];
+            List<TorneoFixtureObject> partidos = new ArrayList<TorneoFixtureObject>();
             for (int i = 0; i < jsonArray.length(); i++) {
-                torneoFixtureObject[i] = new TorneoFixtureObject();
-                torneoFixtureObject[i].setFecha(jsonArray.getJSONObject(i).getString("fecha"));
-                torneoFixtureObject[i].setHora(jsonArray.getJSONObject(i).getString("hora"));
-                torneoFixtureObject[i].setLugar(jsonArray.getJSONObject(i).getString("lugar"));
-                torneoFixtureObject[i].setGolesLocal(jsonArray.getJSONObject(i).getString("goles_local"));
-                torneoFixtureObject[i].setGolesVisita(jsonArray.getJSONObject(i).getString("goles_visita"));
-                torneoFixtureObject[i].setDetalle(jsonArray.getJSONObject(i).getString("detalle"));
-                torneoFixtureObject[i].setLocal(jsonArray.getJSONObject(i).getString("local"));
-                torneoFixtureObject[i].setVisita(jsonArray.getJSONObject(i).getString("visita"));
-                torneoFixtureObject[i].setLogoLocal(jsonArray.getJSONObject(i).getString("logo_local"));
-                torneoFixtureObject[i].setLogoVisita(jsonArray.getJSONObject(i).getString("logo_visita"));
-                torneoFixtureObject[i].setTorneo(jsonArray.getJSONObject(i).getString("torneo"));
-                torneoFixtureObject[i].setLocalEscudo(jsonArray.getJSONObject(i).getString("local_escudo"));
-                torneoFixtureObject[i].setVisitaEscudo(jsonArray.getJSONObject(i).getString("visita_escudo"));
+                TorneoFixtureObject partido = new TorneoFixtureObject();
+                partido.setFecha(jsonArray.getJSONObject(i).getString("fecha"));
+                partido.setHora(jsonArray.getJSONObject(i).getString("hora"));
+                partido.setLugar(jsonArray.getJSONObject(i).getString("lugar"));
+                partido.setGolesLocal(jsonArray.getJSONObject(i).getString("goles_local"));
+                partido.setGolesVisita(jsonArray.getJSONObject(i).getString("goles_visita"));
+                partido.setDetalle(jsonArray.getJSONObject(i).getString("detalle"));
+                partido.setLocal(jsonArray.getJSONObject(i).getString("local"));
+                partido.setVisita(jsonArray.getJSONObject(i).getString("visita"));
+                partido.setLogoLocal(jsonArray.getJSONObject(i).getString("logo_local"));
+                partido.setLogoVisita(jsonArray.getJSONObject(i).getString("logo_visita"));
+                partido.setTorneo(jsonArray.getJSONObject(i).getString("torneo"));
+                partido.setLocalEscudo(jsonArray.getJSONObject(i).getString("local_escudo"));
+                partido.setVisitaEscudo(jsonArray.getJSONObject(i).getString("visita_escudo"));
                 // "cdf" must be a JSON boolean or a "true"/"false" string. Any other value, or a
                 // missing one of the fourteen keys, aborts the whole load.
-                torneoFixtureObject[i].setCdf(jsonArray.getJSONObject(i).getBoolean("cdf"));
+                partido.setCdf(jsonArray.getJSONObject(i).getBoolean("cdf"));
                 System.out.println("logo_local: " + jsonArray.getJSONObject(i).getString("logo_local") + ", logo_visita: " + jsonArray.getJSONObject(i).getString("logo_visita"));
+                // Every element is parsed before filtering, so a malformed one still aborts the load.
+                if (juegaEquipo(jsonArray.getJSONObject(i).getString("local"), jsonArray.getJSONObject(i).getString("visita")))
+                    partidos.add(partido);
             }
+            torneoFixtureObject = partidos.toArray(new TorneoFixtureObject[partidos.size()]);
 
             loading.hideLoading();
 
-            // Runs on this worker thread; an empty array delivers a zero-length array rather than
-            // an error.
+            // Runs on this worker thread; an empty array, or a team that plays no match, delivers
+            // a zero-length array rather than an error.
             callbackService.loadService(torneoFixtureObject);
         } catch (Exception e) {
             loading.errorLoading();
@@ -87,4 +105,10 @@
             if (httpURLConnection != null) httpURLConnection.disconnect();
         }
     }
+
+    // True when no team was requested, or when the requested team is the local or visiting side.
+    private boolean juegaEquipo(String local, String visita) {
+        if (equipo == null) return true;
+        return equipo.equalsIgnoreCase(local.trim()) || equipo.equalsIgnoreCase(visita.trim());
+    }
 }
